An expandable row does not keep track of whether it is open. Each tap reads the model's expanded flag, and nothing in the row ever changes that flag. Unless the adapter updates it on every callback, every tap goes the same way, and the adapter is told to expand a row that is already open. A direct expand or collapse call before the first bind reports position -1. A recycled row bound to a non-expandable model still toggles the parent it showed before.

The row should own its open or closed state and re-read it from the model on each bind. It should also give the adapter a way to set that state quietly when it opens or closes a parent itself.

Today the base item keeps three things: the bound position in `itemIndex`, the bound model in `mExpandableListItem`, and a listener. `doExpandOrUnexpand` checks that the model has a non-empty child list. It then asks `getExpandableListItem().isExpanded()` which way to go and calls `collapseView` or `expandView`. Each of those, when a listener is set, calls `onExpansionToggled` and then reports the position to the listener. The code comment already says the weak point: the expanded flag is only read, never written, so every toggle repeats the same direction unless something outside updates the model.

This matters because the holder cannot be sure anything outside does that. The subclass we have calls `doExpandOrUnexpand()` from its click handling and overrides `onExpansionToggled`, probably to flip an arrow or similar. If the adapter's listener inserts child rows but forgets to set the model's flag, a second tap calls `expandView` again. The listener then gets `onParentListItemExpanded` twice for the same position, which in a typical adapter means inserting the children twice.

Take a concrete case. The model reports `isExpanded()` false and has two children, the holder is bound at position 3, and a listener is set. Today the first tap calls `onExpansionToggled(true)` and `onParentListItemExpanded(3)`. If the model's flag was not flipped, the second tap does exactly the same thing again. With the change, the first tap sets the holder's own state to expanded and reports `onParentListItemExpanded(3)`. The second tap sees that state and reports `onParentListItemCollapsed(3)` after `onExpansionToggled(false)`.

The fix is for the holder to carry its own `mExpanded` flag. On every bind it is seeded from the model's `isExpanded()`, so the model is still the source of truth whenever the row is redrawn. Between binds, `expandView` and `collapseView` flip it. `doExpandOrUnexpand` then chooses its direction from that flag instead of from the model. I set the flag before calling `onExpansionToggled`, so a subclass that reads the state inside its override sees the new value. I am adding a sentence to that method's documentation to promise this.

I also considered writing the state back into the model instead of keeping a copy. The model type only shows `isExpanded()` and `getChildItemList()` here, and I do not want to assume a setter exists on it. A local flag that is re-read on bind needs nothing new from the model. It still behaves sensibly if the adapter does update the model, because the next bind then reads the same value the holder already holds. If the adapter never updates the model, a row scrolled off and back in falls back to the model's value. That is no worse than today, and probably how the adapter expects it anyway.

With a real state to consult, `expandView` and `collapseView` can refuse a request that changes nothing. `expandView` now acts only when the row is collapsed, and `collapseView` only when it is expanded. Callers will notice this. A direct `expandView()` on an already expanded row no longer calls `onExpansionToggled` or the listener. I think that is the right behaviour for a parent row, since a duplicate expand notification is exactly the bug described above. The listener guard stays as it is: with no listener, neither method does anything.

The same methods also ignore requests before the first bind. `itemIndex` starts at -1 and its comment says a toggle before the first bind reports -1. Through `doExpandOrUnexpand` that cannot happen, because `mExpandableListItem` is only set in `onUpdateViews`, which also sets the position. A direct `expandView()` on a fresh holder, however, reaches `onParentListItemExpanded(-1)` today, and no adapter can act on that index. A small private `isBound()`, true when `itemIndex >= 0`, now guards both methods, and the field comment changes to say such requests are ignored.

The recycling case needs a decision too. Today `onUpdateViews` keeps the previous `mExpandableListItem` when the new model is not an `ExpandableListItem`. Say a holder first shows a parent with children at position 2 and is then rebound to a plain model at position 5. `getExpandableListItem()` still returns the old parent, and a tap calls `onParentListItemExpanded(5)` for a row that is not a parent at all. Once expansion state belongs to the bound item, keeping a stale item makes even less sense. So a non-expandable model now clears the item and sets `mExpanded` to false, and the tap does nothing. Callers will notice this as well: `getExpandableListItem()` returns null after such a bind. I am rewriting the comment in `onUpdateViews` to match.

The adapter also needs to move a row's state without being called back, for example when it collapses one parent because another opens. For that I add `setItemExpanded(boolean)`. It changes the flag and runs `onExpansionToggled` only when the value really changes, so the row's own views follow, and it never notifies the listener. A matching `isItemExpanded()` exposes the state. I chose these names, rather than plain `isExpanded`, so they line up with `getItemIndex` and are less likely to clash with a method a subclass already declares.

The child-list check in `doExpandOrUnexpand` moves into a private `hasChildren()`. This keeps the toggle method readable now that it branches on the holder's state. The check itself is unchanged: a null item, a null child list or an empty child list still means no toggle. The documentation of `doExpandOrUnexpand` changes to say it follows this item's current state rather than the model's. The class comment gains a mention that the item tracks whether it is expanded.

The call `super.onUpdateViews(model, position)` from the subclass keeps working unchanged. The only difference for it is that a non-expandable model now leaves the item null. The override of `onExpansionToggled(boolean)` keeps its signature, and the listener interface and `shouldItemViewClickToggleExpansion` stay as they are.

Tests should pin down several cases. Two consecutive `doExpandOrUnexpand` calls on a collapsed model with children report expanded and then collapsed for the same position. A model that starts expanded produces a collapse on the first toggle. `expandView` on an expanded row and `collapseView` on a collapsed row leave the listener untouched. An unbound holder never reports -1. Rebinding to a non-expandable model makes both `getExpandableListItem()` return null and the next toggle do nothing. `setItemExpanded(true)` on a collapsed row calls `onExpansionToggled(true)` exactly once and never calls the listener, and a second identical call does nothing.

One more edge case: rebinding the same holder to an expandable model resets `mExpanded` from the model even if the holder had been toggled in between. A test should pin this down, because it is the rule that keeps the row and the model from drifting apart across scrolls.

@@ -7,16 +7,24 @@
 
 /**
  * Base for list items whose model may be an ExpandableListItem. It keeps the bound position and
- * reports expand and collapse to a listener under that position.
+ * reports expand and collapse to a listener under that position. It also tracks whether it is
+ * expanded, so repeated toggles alternate and duplicate requests are not reported.
  */
 public abstract class AbstractExpandableAdapterItem extends a
 {
 
     /**
-     * This stays -1 until onUpdateViews binds a position, so a toggle before the first bind
-     * reports -1.
+     * This stays -1 until onUpdateViews binds a position. Expand and collapse requests made
+     * before that are ignored, so the listener never receives -1.
      */
     private int itemIndex = -1;
+
+    /**
+     * The expansion state shown by this item. It is read from the bound ExpandableListItem on
+     * every bind and flipped by expandView and collapseView, so repeated toggles alternate even
+     * when the model's flag has not been updated yet.
+     */
+    private boolean mExpanded;
 
     private ExpandableListItem mExpandableListItem;
 
@@ -25,9 +33,11 @@
     public void collapseView()
     {
         // With no listener set, neither onExpansionToggled nor the listener runs, and the toggle
-        // does nothing.
-        if (mParentListItemExpandCollapseListener != null)
+        // does nothing. A request before the first bind, or on an item that is already collapsed,
+        // is ignored so the listener never sees -1 or a duplicate collapse.
+        if (mParentListItemExpandCollapseListener != null && isBound() && mExpanded)
         {
+            mExpanded = false;
             onExpansionToggled(false);
             mParentListItemExpandCollapseListener.onParentListItemCollapsed(itemIndex);
         }
@@ -35,18 +45,17 @@
 
     /**
      * Calls either {@link #collapseView()} or {@link #expandView()} depending on
-     * whether the corresponding {@link ExpandableListItem} is currently
-     * collapsed or expanded. This method will do nothing if the
-     * {@link ExpandableListItem} provides no children.
+     * whether this item is currently expanded or collapsed. This method will do
+     * nothing if the {@link ExpandableListItem} provides no children.
      */
     public void doExpandOrUnexpand()
     {
         // Items with a null or empty child list never toggle.
-        if (mExpandableListItem != null && mExpandableListItem.getChildItemList() != null && !mExpandableListItem.getChildItemList().isEmpty())
+        if (hasChildren())
         {
-            // The expanded flag is only read here, never changed, so it must be updated elsewhere
-            // or every toggle repeats the same direction.
-            if (getExpandableListItem().isExpanded())
+            // The direction follows this item's own state, which expandView and collapseView
+            // keep current, so consecutive toggles alternate.
+            if (mExpanded)
             {
                 collapseView();
             }
@@ -60,7 +69,9 @@
     /**
      * Allows a custom response when this item is expanded or collapsed.
      * This method is invoked by {@link #expandView()} and {@link #collapseView()}
-     * before the listener is notified.
+     * before the listener is notified, and by {@link #setItemExpanded(boolean)} when
+     * the state changes. When it runs, {@link #isItemExpanded()} already returns the
+     * new state.
      *
      * @param expanded True if the view was expanded, false if it was collapsed.
      */
@@ -68,8 +79,11 @@
 
     public void expandView()
     {
-        if (mParentListItemExpandCollapseListener != null)
+        // A request before the first bind, or on an item that is already expanded, is ignored so
+        // the listener never sees -1 or a duplicate expand.
+        if (mParentListItemExpandCollapseListener != null && isBound() && !mExpanded)
         {
+            mExpanded = true;
             onExpansionToggled(true);
             mParentListItemExpandCollapseListener.onParentListItemExpanded(itemIndex);
         }
@@ -79,11 +93,20 @@
     @CallSuper
     public void onUpdateViews(Object model, int position)
     {
-        // The position is updated on every bind. A model that is not an ExpandableListItem keeps
-        // the previously bound item.
+        // The position and the expansion state are updated on every bind. A model that is not an
+        // ExpandableListItem clears the bound item, so a recycled holder cannot toggle the item it
+        // showed before.
         itemIndex = position;
         if (model instanceof ExpandableListItem)
+        {
             this.mExpandableListItem = (ExpandableListItem) model;
+            mExpanded = mExpandableListItem.isExpanded();
+        }
+        else
+        {
+            this.mExpandableListItem = null;
+            mExpanded = false;
+        }
     }
 
     /**
@@ -101,6 +124,47 @@
     public int getItemIndex()
     {
         return itemIndex;
+    }
+
+    /**
+     * @return true if this item currently shows as expanded.
+     */
+    public boolean isItemExpanded()
+    {
+        return mExpanded;
+    }
+
+    /**
+     * Sets the expansion state without notifying the listener, for use when the adapter expands
+     * or collapses the parent itself. {@link #onExpansionToggled(boolean)} runs only if the state
+     * changes, so the item's views follow.
+     *
+     * @param expanded True to show the item as expanded, false to show it as collapsed.
+     */
+    public void setItemExpanded(boolean expanded)
+    {
+        if (mExpanded != expanded)
+        {
+            mExpanded = expanded;
+            onExpansionToggled(expanded);
+        }
+    }
+
+    /**
+     * @return true if the bound ExpandableListItem has at least one child.
+     */
+    private boolean hasChildren()
+    {
+        return mExpandableListItem != null && mExpandableListItem.getChildItemList() != null
+                && !mExpandableListItem.getChildItemList().isEmpty();
+    }
+
+    /**
+     * @return true once onUpdateViews has bound a position.
+     */
+    private boolean isBound()
+    {
+        return itemIndex >= 0;
     }
 
     public ParentListItemExpandCollapseListener getParentListItemExpandCollapseListener()
